When another user's profile has links for one or more login adapters, the "Profile links" section stores its element count as a number. Every other section in both the own profile and the other-user profile stores that count as text, which is presumably what the view reading these sections expects. So that section's count has a different type from all the rest, and it can break or be misread as soon as a profile with links is shown. Every section entry this source produces should carry its count in the same textual form. Nothing else about the sections should change.

This source builds its list in two parallel collections. parsedElements holds the rows, and parsedSections holds one entry per group whose "elementsCount" says how many of the preceding rows it owns. Some entries also carry "scs" set to "yes" and a section name under "sn". The doc comment on buildOwnProfile says the two lists must grow in step. Whatever consumes them then splits the flat element list by those counts.

Every other section entry written today builds its count as a String. The single-row groups use the literal "1". The login options section uses adapters.size()+"", and the activities section uses parsedActivities.size()+"". The exception is the profile links section at the end of buildUserProfile, which calls temp.put("elementsCount", linksFound) with linksFound being an int. Autoboxing stores an Integer in the map there. The maps are HashMap<String, Object>, so the compiler accepts both forms without complaint, and the mismatch only shows up at runtime in whoever reads the value back.

I expect the reader to treat "elementsCount" as a String, probably with a cast or a parse of the string form, because every other producer in this file hands it one. If it casts, a profile with at least one link throws a ClassCastException. If it parses, it gets a count that depends on how the Object was turned into text. Either way the behaviour for this one section differs from all the others.

Take a profile whose first cfg entry has keys matching the uidName of two adapters. Today the links loop adds two rows and linksFound ends at 2, and the section gets "elementsCount" set to the Integer 2 along with "scs" and "sn". With the fix the same section gets the String "2". If no adapter key is present, linksFound stays 0 and no section is added, both now and afterwards. A profile with three activities keeps "3" for its activity section in both versions.

The smallest fix would be to append +"" at that one call. But the mistake happened because every section entry is assembled by hand in each place, with the count conversion repeated each time. The same slip could come back the next time someone adds a group. I would rather have a single private helper in this class that takes the count as an int and always stores it as a String. It would optionally add "scs" as "yes" and the section name when a name is given. Every section in both builders would then go through it, so the type can no longer drift between call sites.

Using the helper everywhere must not change what the other sections contain. The logged-user group, the favorites group, the user header group and the activities group currently carry only "elementsCount", and the helper will be called for them without a name, so they get no "scs" or "sn". The login options section currently gets "scs" as "yes" and "sn" as "Login options", and the links section gets "Profile links", so both will pass those names. Their counts become adapters.size() and linksFound as ints, converted inside the helper, which for login options yields the same text as before. The order in which sections are appended stays exactly as it is, because each helper call sits where the old block sat. Key insertion order inside a HashMap has no meaning, so building the map in a different sequence changes nothing.

The local temp variables in both builders are still needed for the element rows. Only the section blocks collapse to one call each. In buildOwnProfile the login options block declares temp at method level after the loop. Once that block becomes a helper call the declaration disappears, which is harmless because nothing after it uses temp before super.retrieve(). The comments stay accurate: the one stating that the login options section is always added with elementsCount "0" when there are no adapters still holds, since the helper turns 0 into "0". The comment saying no section is added when no link was found also still holds, because the guard on linksFound stays.

I am deliberately leaving other things alone. The activity section is still added even when parsedActivities is empty, giving "0". The own-profile sections keep their current shape. The fetch and parse logic in buildUserProfile is untouched. None of that is part of this inconsistency, and a caller could rely on it as it is.

A test should drive buildUserProfile with a cfg entry whose keys match two adapters' uidName values. It should assert that the last entry of parsedSections has "elementsCount" equal to the String "2", with "scs" as "yes" and "sn" as "Profile links". It should also pin down that every section entry from both builders holds a String under "elementsCount". For the own profile with no logged user, no adapters and "justlogin" as params, it should check that the only section is login options with "0".

The helper needs nothing beyond HashMap and the parsedSections field already used here, so no new imports are required. It is private and changes no name that other code could depend on.

@@ -16,6 +16,20 @@
 public class LCSUserProfile extends LocalContentSource {
 	
 	/**
+	 * Adds a section entry holding the given number of preceding elements. The count is always
+	 * stored as a String; when a section name is given the entry is also marked with "scs".
+	 */
+	private void addSection(int elementsCount, String sectionName){
+		HashMap<String, Object> section=new HashMap<String,Object>();
+		section.put("elementsCount", elementsCount+"");
+		if (sectionName!=null){
+			section.put("scs", "yes");
+			section.put("sn", sectionName);
+		}
+		parsedSections.add(section);
+	}
+	
+	/**
 	 * Every group added here is followed by its section entry, whose elementsCount says how many
 	 * of the preceding elements it holds, so both lists must grow in step.
 	 */
@@ -27,9 +41,7 @@
 			temp.put("i", GlobalSettings.userManager.userData.get("pic"));
 			parsedElements.add(temp);
 			
-			temp=new HashMap<String,Object>();
-			temp.put("elementsCount", "1");
-			parsedSections.add(temp);
+			addSection(1, null);
 		}
 		
 		// "justlogin" leaves out the favorites entry.
@@ -42,9 +54,7 @@
 			temp.put("a", "sfavourites");
 			parsedElements.add(temp);
 			
-			temp=new HashMap<String,Object>();
-			temp.put("elementsCount", "1");
-			parsedSections.add(temp);
+			addSection(1, null);
 		}
 		
 		//Add the login for each adapter
@@ -62,14 +72,7 @@
 			parsedElements.add(temp);
 		}
 		// This section is always added, with elementsCount "0" when there are no adapters.
-		HashMap<String, Object> temp=new HashMap<String,Object>();
-		temp.put("elementsCount", GlobalSettings.userManager.adapters.size()+"");
-		
-		temp.put("scs", "yes");
-		
-		temp.put("sn","Login options");
-		
-		parsedSections.add(temp);
+		addSection(GlobalSettings.userManager.adapters.size(), "Login options");
 		
 		// super.retrieve() goes straight on to respond().
 		super.retrieve();
@@ -105,9 +108,7 @@
 		temp.put("i", GenericViewController.getVarValueString(parsedConfigs, parsedConfigs, "usri", ""));
 		parsedElements.add(temp);
 		
-		temp=new HashMap<String,Object>();
-		temp.put("elementsCount", "1");
-		parsedSections.add(temp);
+		addSection(1, null);
 		
 		for(int i=0;i<parsedActivities.size();i++){
 			HashMap<String, Object> activity=parsedActivities.get(i);
@@ -116,9 +117,7 @@
 			temp.put("n", activity.get("n"));
 			parsedElements.add(temp);
 		}
-		temp=new HashMap<String,Object>();
-		temp.put("elementsCount", parsedActivities.size()+"");
-		parsedSections.add(temp);
+		addSection(parsedActivities.size(), null);
 		//Add the profile links
 		
 		int linksFound=0;
@@ -140,11 +139,7 @@
 		
 		// No section is added when no adapter link was found.
 		if (linksFound>0) {
-			temp=new HashMap<String,Object>();
-			temp.put("elementsCount", linksFound);
-			temp.put("scs", "yes");
-			temp.put("sn","Profile links");
-			parsedSections.add(temp);
+			addSection(linksFound, "Profile links");
 		}
 		
 		super.retrieve();
